The product list's top bar title goes wrong when the intent carries extras it cannot use. Outside filter mode, an unrecognised product order sets no title, even when a brand, category or keyword is supplied. A blank brand name blanks the title and hides a usable category or keyword. When a new intent supplies nothing to show, the bar keeps naming the previous list.

An unrecognised order should count as no order, and blank extras, including a category with a blank name, as missing. If a new intent then leaves no title, the activity's own label should appear. Recognised orders and first launches without title extras should behave as now.

The title is decided in setTitleFor, which takes the filter flag and four strings read from the intent. Its outer condition asks only whether productOrder is non-null and filter mode is off. If both hold, control enters a switch with cases for ARRIVED, POPULAR and TRIED and no default. The brand, category and keyword checks sit in the else branch, so any order at all shuts them out, including one the switch does not recognise.

That is the root of the first problem: the condition treats "an order was sent" as if it meant "an order with a title was sent". Take FilterMode false, ProductOrder "CHEAPEST" and BrandName "Rose". Under the present lines the switch matches nothing and setTopBarTitle is never called, although a perfectly good brand name is at hand. With the new lines the order yields no title, the chain moves on to brandName, and the bar shows "Rose".

The second problem is in how the extras are read. getStringExtra returns whatever string was put in, and the title chain tests only for null. An intent with BrandName "" and SearchKeyword "matte" therefore takes the brand branch and sets an empty title. If blank text counts as missing at the point of reading, brandName becomes null and the same intent shows "matte". Doing this in handleIntent is better than adding blank checks to each branch of the chain, because the rest of the code can go on using null as its only sign of absence.

The category needs the treatment twice. The Category extra is a serialized object, so a blank extra should not reach Model.parse at all; the existing null check already skips parsing once the blank is turned into null. The parsed object can also carry a blank name, and that would win over the keyword in the same way a blank brand does. So the name is normalised as well before it goes into categoryName. Non-blank text that is not a valid category still goes to Model.parse exactly as it does today; how that method reacts is a separate question.

Normalising categoryName has one effect beyond the title. The field is public and static, and the show event built on resume in filter mode carries its value. For a category whose name is blank, both now see null where they saw the blank text. Null is already what the field holds when there is no category, so anything that reads it probably copes with it, though other readers of the field should be checked. I prefer that to keeping a blank name in the field and a null for the title, which would make the two disagree about whether a category exists.

The third problem appears when the activity is reused. onNewIntent hands the new intent to handleIntent, and if none of the branches applies, the title simply stays. Suppose the list shows "Rose" and a new intent arrives with no order, brand, category or keyword. The bar still says "Rose" although the current intent no longer mentions it. Treating blanks as missing would make this more visible, since a new intent with only an empty brand would stop blanking the bar and would keep the old name instead. The two have to be solved together.

For the fallback I use the activity's label, which the platform supplies through getTitle. It needs no new string resource and describes the screen rather than a particular list. I read it once in onCreate, before any intent is handled, instead of calling getTitle each time. I expect setTopBarTitle leaves the activity title alone, but it may not, and an early read means the fallback does not depend on that. getTitle can in principle return null, so that case becomes an empty string rather than a crash during creation.

The fallback goes into the bar in onNewIntent, just before handleIntent runs. If the intent provides a title, it replaces the label within the same call, so the label should never be drawn in between. The alternative is a final else in the title chain, but that would also run for the first intent. A first launch with no title extras currently leaves the bar at whatever it starts with, and I have no reason to change that. Resetting only on the new-intent path keeps the two situations apart without passing another flag around.

For the orders, I move the switch into a small method that returns the fixed title or null. The caller can then ask whether there is a title to show rather than whether there is an order. Adding a default case to the existing switch would mean repeating the brand, category and keyword checks inside it. The method has to answer a null order before the switch, because switching on a null string throws. Filter mode skips the lookup altogether, so an order sent in that mode is still ignored for the title.

The priorities do not move. POPULAR outside filter mode with a brand present still gives the what's-popular title, and brand still comes before category, which comes before keyword. The program already opens this list with ARRIVED outside filter mode and no category, and with ARRIVED in filter mode together with a category. The first still resolves to the just-arrived title and the second to the category's name, provided that name is not blank.

I leave the text itself untouched when it is usable. A brand with spaces around it is displayed as sent, since trimming is only used to decide whether anything is there. Likewise, an order such as "popular" in lower case stays unrecognised; guessing at near matches would widen the set of accepted orders, which is not the need here. The comment in setTitleFor that says an unknown order leaves the title unchanged becomes false, so it has to be rewritten, and the class description should state the new rules too.

Tests should pin down an unknown order with a brand, and then with only a keyword, because the whole chain must be reachable. A blank brand beside a keyword, and a category with a blank name beside a keyword, cover the two places where blanks are dropped; the latter should also check that categoryName is null. For reuse, one test should open a list with a brand, deliver an intent with no title extras and expect the activity's label, and another should deliver TRIED and expect the most-tried-on title. A first launch with no title extras deserves a check that the label is not forced into the bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts a product list fragment and sets the top bar title from the launching intent's extras.
  * Outside filter mode, the ARRIVED, POPULAR and TRIED orders each get a fixed title; otherwise the
- * brand name, category or search keyword is shown, in that priority. New intents are passed to the
- * main fragment when it accepts intents. On resume in filter mode a show event with the category
- * name is built, except on the resume that follows onNewIntent.
+ * brand name, category or search keyword is shown, in that priority. Any other order counts as no
+ * order, and a blank extra as a missing one. A new intent that yields no title brings back the
+ * activity's own label. New intents are passed to the main fragment when it accepts intents. On
+ * resume in filter mode a show event with the category name is built, except on the resume that
+ * follows onNewIntent.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -32,11 +34,21 @@
     boolean freshIntent = true;
     boolean filterMode = false;
 
+    /**
+     * The activity's own label, shown when a new intent gives nothing to use as a title. Empty when
+     * the activity has no label.
+     */
+    private String defaultTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bc_activity_product_list);
         mainFragment = null;
+
+        // Read before any intent is handled, so it cannot be the title of a particular list.
+        CharSequence label = getTitle();
+        defaultTitle = label == null ? "" : label.toString();
 
         // mainFragment is null at this point, so the first intent is not forwarded to the
         // fragment; the fragment is added below only on a fresh start, not when state is restored.
@@ -59,6 +71,9 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
+        // Drop the title of the previous list; handleIntent replaces this one when the new intent
+        // gives a title.
+        setTopBarTitle(defaultTitle);
         handleIntent(intent);
     }
 
@@ -69,15 +84,15 @@
             }
             filterMode = intent.getBooleanExtra("FilterMode", false);
 
-            String productOrder = intent.getStringExtra("ProductOrder");
-            String brandName = intent.getStringExtra("BrandName");
+            String productOrder = textOrNull(intent.getStringExtra("ProductOrder"));
+            String brandName = textOrNull(intent.getStringExtra("BrandName"));
 
-            String category = intent.getStringExtra("Category");
+            String category = textOrNull(intent.getStringExtra("Category"));
             // The Category extra holds a serialized Sku.Category; only its name is kept, in the
             // static field.
             Sku.Category categoryObj = category == null ? null : Model.parse(Sku.Category.class, category);
-            categoryName = categoryObj == null ? null : categoryObj.category;
-            String keyword = intent.getStringExtra("SearchKeyword");
+            categoryName = categoryObj == null ? null : textOrNull(categoryObj.category);
+            String keyword = textOrNull(intent.getStringExtra("SearchKeyword"));
             setTitleFor(filterMode, productOrder, brandName, categoryName, keyword);
         }
         getTopBar().configure(Integer.MIN_VALUE, TopBarFragment.TopBarMode.DEFAULT, 0, 0);
@@ -85,28 +100,43 @@
 
     private void setTitleFor(boolean filterMode, String productOrder, String brandName, String category, String keyword) {
         // For example, FilterMode false with ProductOrder POPULAR shows the what's-popular title
-        // even when a brand name is also given; an unknown order leaves the title unchanged.
-        if (productOrder != null && !filterMode) {
-            switch (productOrder) {
-                case "ARRIVED":
-                    setTopBarTitle(getString(R.string.bc_products_group_just_arrived));
-                    break;
-                case "POPULAR":
-                    setTopBarTitle(getString(R.string.bc_products_group_whats_popular));
-                    break;
-                case "TRIED":
-                    setTopBarTitle(getString(R.string.bc_products_group_most_tried_on));
-                    break;
-            }
-        } else {
-            if (brandName != null) {
-                setTopBarTitle(brandName);
-            } else if (category != null) {
-                setTopBarTitle(category);
-            } else if (keyword != null) {
-                setTopBarTitle(keyword);
-            }
+        // even when a brand name is also given; with an unknown order the brand name is shown.
+        String orderTitle = filterMode ? null : titleForOrder(productOrder);
+        if (orderTitle != null) {
+            setTopBarTitle(orderTitle);
+        } else if (brandName != null) {
+            setTopBarTitle(brandName);
+        } else if (category != null) {
+            setTopBarTitle(category);
+        } else if (keyword != null) {
+            setTopBarTitle(keyword);
         }
+    }
+
+    /**
+     * Returns the fixed title of a product order, or null when the order is missing or unknown.
+     */
+    private String titleForOrder(String productOrder) {
+        if (productOrder == null) {
+            return null;
+        }
+        switch (productOrder) {
+            case "ARRIVED":
+                return getString(R.string.bc_products_group_just_arrived);
+            case "POPULAR":
+                return getString(R.string.bc_products_group_whats_popular);
+            case "TRIED":
+                return getString(R.string.bc_products_group_most_tried_on);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text as it is, or null when it is missing or blank.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
